Response_ChangeSettings spells out the same rules again and again when it reads and writes its attributes. The rule that an empty number counts as 0 is written separately for SequenceNumber and ResultCode, the skip-when-null check is repeated for every field on output, and the timestamp layout is typed once for reading and once for writing. A later correction could easily reach one copy and miss another. Each rule should be stated once, so the two directions cannot drift apart. Parsing results, exceptions, attribute names, attribute order and the written XML must all stay exactly as they are.

The constructor that takes an XmlNode handles five attributes, and each one goes through the same presence test before anything is assigned. For FunctionGroup and Function the body is a plain fetch. For SequenceNumber and ResultCode it is a longer expression that fetches the attribute, tests it for emptiness, and then fetches it a second time to parse it. The attribute name therefore appears three times per number, and a slip in any one of them would still compile.

The numeric rule is what concerns me most. An empty attribute means 0, and everything else goes to Long.parseLong. That is a decision about the format, but it lives in two identical expressions, and only the one for SequenceNumber carries a comment explaining it. Someone reading the ResultCode branch alone has to work out that the same rule is intended there.

The output side has the mirror image of this. FunctionGroup, Function, SequenceNumber and ResultCode each get a null check around one xmlSetAttribute call, and the only variation is whether toString is called on the value. The timestamp adds a different kind of repetition: the literal yyyyMMdd'T'HHmmssZ stands in the constructor and again in toXmlNode, with a comment promising that the two match. A comment is a weak way to keep two strings equal, whereas a single constant makes the promise true by construction.

My plan is three small private methods and one constant. readText returns the attribute or null when it is absent, readNumber does the same for numbers and owns the empty-means-0 rule, and writeIfSet writes a value only when it is not null. TIMESTAMP_PATTERN holds the layout for both directions. The constructor and toXmlNode then read as a list of fields, which is really all they are.

I considered building readNumber on top of readText and testing the result for null. It would be slightly shorter, but it would treat a null coming back from xmlGetAttribute as an absent attribute, whereas today isEmpty would fail on it. That case probably never arises when xmlHasAttribute has said yes, but there is no reason to alter it in a tidy-up, so readNumber asks xmlHasAttribute itself. The methods are instance methods rather than static ones, because the xml helpers they call are inherited and I do not want to rest on whether those are static.

The timestamp keeps its own if on both sides. It is the only field that needs a TimeDate built from a pattern on the way in and a format call on the way out, so a helper for it would have a single caller in each direction. Passing it to writeIfSet directly would be wrong, since that method uses toString, and nothing here says that TimeDate's toString gives the wire layout. The constant removes the part that is actually duplicated.

Take a node with SequenceNumber set to "42" and ResultCode present but empty. Today the first expression sees a non-empty string and parses it to 42, and the second sees an empty string and yields 0. With readNumber, "42" also reaches Long.parseLong and gives 42, and the empty text gives 0. On the way out both versions write "42" and "0", so an empty ResultCode still comes back as "0" and not as an empty string. The only internal difference is that a non-empty number is fetched once instead of twice.

Now take a node with only Function set to "ChangeSettings". Under the present code the other four branches are skipped and those fields keep their initial null. Under the new code three of them are assigned null explicitly by the readers, which leaves the same state, and the timestamp branch is skipped as before. toXmlNode then writes the namespace declaration and Function and nothing else, in both versions. A SequenceNumber of "abc" still ends in a NumberFormatException that leaves the constructor, because readNumber does not catch it.

For callers nothing moves. The factory registration creates a Response_ChangeSettings.Factory with no arguments, and that class is untouched, as are the public constructors and accessors. The fields are read in the same order as now, so a node with two bad numbers still fails on SequenceNumber first, and the attributes are set on the output node in the same order too. The explanation of the number rule moves to readNumber, where it covers both fields, and the remark about the matching pattern moves to the constant.

A test should pin down the cases where the number rule and the null rule meet: absent, empty, "42" and non-numeric, each tried for SequenceNumber and for ResultCode so that both are held to the same behaviour. A round trip with all five attributes present should give back the same values, including the timestamp text when the time zone used for formatting matches the one in the input; how TimeDate treats zones still has to be checked before writing that assertion. A round trip with a single attribute should show that no others appear.

@@ -12,6 +12,9 @@
 import com.velneria.timapi.protocol.XmlNode;
 
 public class Response_ChangeSettings extends SixmlMessage {
+	// Shared by parsing and output, so a stamp read from a node is written back in the same layout.
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
 	private String m_FunctionGroup = null;
 	private String m_Function = null;
 	private Long m_SequenceNumber = null;
@@ -45,25 +48,12 @@
 	 * from the node leaves its field null, including FunctionGroup and Function.
 	 */
 	public Response_ChangeSettings(XmlNode xml) {
-		if (xmlHasAttribute(xml, "FunctionGroup")) {
-			m_FunctionGroup = xmlGetAttribute(xml, "FunctionGroup");
-		}
-		if (xmlHasAttribute(xml, "Function")) {
-			m_Function = xmlGetAttribute(xml, "Function");
-		}
-		if (xmlHasAttribute(xml, "SequenceNumber")) {
-			// An empty attribute yields 0 and anything else goes through Long.parseLong. For
-			// example, "42" gives 42, while a non-numeric value throws NumberFormatException out
-			// of the constructor.
-			m_SequenceNumber = (xmlGetAttribute(xml, "SequenceNumber").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "SequenceNumber")));
-		}
-		if (xmlHasAttribute(xml, "ResultCode")) {
-			m_ResultCode = (xmlGetAttribute(xml, "ResultCode").isEmpty() ? 0 : Long.parseLong(xmlGetAttribute(xml, "ResultCode")));
-		}
+		m_FunctionGroup = readText(xml, "FunctionGroup");
+		m_Function = readText(xml, "Function");
+		m_SequenceNumber = readNumber(xml, "SequenceNumber");
+		m_ResultCode = readNumber(xml, "ResultCode");
 		if (xmlHasAttribute(xml, "TimeStamp")) {
-			// The pattern matches the one toXmlNode uses for output, so a stamp read here is
-			// written back in the same layout.
-			m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ", xmlGetAttribute(xml, "TimeStamp"));
+			m_TimeStamp = new TimeDate(TIMESTAMP_PATTERN, xmlGetAttribute(xml, "TimeStamp"));
 		}
 	}
 
@@ -111,28 +101,43 @@
 		m_TimeStamp = value;
 	}
 
+	private String readText(XmlNode xml, String name) {
+		return xmlHasAttribute(xml, name) ? xmlGetAttribute(xml, name) : null;
+	}
+
+	/**
+	 * An absent attribute gives null, an empty one gives 0 and anything else goes through
+	 * Long.parseLong. For example, "42" gives 42, while a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private Long readNumber(XmlNode xml, String name) {
+		if (!xmlHasAttribute(xml, name)) {
+			return null;
+		}
+		String text = xmlGetAttribute(xml, name);
+		return text.isEmpty() ? 0 : Long.parseLong(text);
+	}
+
 	@Override
 	public XmlNode toXmlNode() {
 		// The namespace declaration is always written, but each field is written only when
 		// non-null, so an unset sequence number produces no SequenceNumber attribute at all.
 		XmlNode xml = new XmlNode("sixml:Response");
 		xmlSetAttribute(xml, "xmlns:sixml", "http://www.worldline.com/");
-		if (m_FunctionGroup != null) {
-			xmlSetAttribute(xml, "FunctionGroup", m_FunctionGroup);
-		}
-		if (m_Function != null) {
-			xmlSetAttribute(xml, "Function", m_Function);
-		}
-		if (m_SequenceNumber != null) {
-			xmlSetAttribute(xml, "SequenceNumber", m_SequenceNumber.toString());
-		}
-		if (m_ResultCode != null) {
-			xmlSetAttribute(xml, "ResultCode", m_ResultCode.toString());
-		}
+		writeIfSet(xml, "FunctionGroup", m_FunctionGroup);
+		writeIfSet(xml, "Function", m_Function);
+		writeIfSet(xml, "SequenceNumber", m_SequenceNumber);
+		writeIfSet(xml, "ResultCode", m_ResultCode);
 		if (m_TimeStamp != null) {
-			xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+			xmlSetAttribute(xml, "TimeStamp", m_TimeStamp.format(TIMESTAMP_PATTERN));
 		}
 		return xml;
+	}
+
+	private void writeIfSet(XmlNode xml, String name, Object value) {
+		if (value != null) {
+			xmlSetAttribute(xml, name, value.toString());
+		}
 	}
 
 	/**
